Calling a plug-in through the host misses or misreports answers that do not arrive straight away on the main thread. An answer the plug-in posts to the main looper with a delay never runs, because the test clock never moves, so the call waits the full time and reports "no answer". Answers from a plug-in's own threads go into a list that is not safe across threads, and printing them in the commands run can fail with a concurrent-modification error. The wait should also not depend on the wall clock. Asynchronous answers should be collected the way a device would deliver them.

Today call() builds a plain ArrayList, hands a callback that appends to it to the plug-in's method, and then calls await(). await() works out a deadline from System.currentTimeMillis() plus waitMillis. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), stops if the list is non-empty, and otherwise sleeps 10 ms until the deadline passes. The comments promise that the list stays live after call() returns, so later answers are still appended to it.

The first weakness is in idle() itself. Under Robolectric the main looper's clock stands still unless a test moves it. idle() only runs messages that are already due at that frozen time. Suppose a plug-in answers through a handler with postDelayed(r, 500). That message is never due, however many times the loop idles. With the 10000 ms wait that run() uses, the loop spins about 1000 times and returns an empty list. run() prints "db open -> no answer", even though on a device the answer would have come after half a second. Later calls do not help either. Their idle() calls leave the clock where it was, so that message stays queued for good. For a host harness whose job is to behave like the app at run time, that is simply wrong.

The second weakness is the list. A plug-in that does its work on a background thread calls onResult from that thread. ArrayList.add is not safe against a concurrent add from another plug-in thread. The main thread's isEmpty() check has no happens-before edge with the writer, although the sleep makes that unlikely to matter in practice. The concrete failure is in run(). After await() returns with the first answer, it iterates the same live list with a for-each loop. If a progress or final answer is appended while that loop runs, the iterator throws ConcurrentModificationException. The catch block turns that into "failed: java.util.ConcurrentModificationException", because a CME has no cause. A call that worked is then reported as failed. The tests use the same call() and probably iterate the returned list the same way, so they face the same race. There is a smaller oddity in the same spot. If the list is empty at the isEmpty() check and an answer lands a moment later, run() prints "no answer" and then prints the answer too.

The third, minor, weakness is the deadline. It is based on currentTimeMillis, so a wall-clock adjustment during a run can cut the wait short or stretch it. Since I need real elapsed time anyway to drive the looper clock, I will measure it with System.nanoTime(), which is monotonic. That fixes the deadline at no extra cost.

For the looper, I considered calling runToEndOfTasks or idling for the whole waitMillis up front. Both would fire every delayed message at once, including timeouts a plug-in arms for itself. A plug-in that posts a 5 second timeout beside its real answer would then see the timeout fire before its background thread has had any real time to answer. The faithful choice is to move the looper clock forward by exactly the real time that has passed since the last pass. So each pass computes elapsed milliseconds since the start and calls idleFor(elapsed - advanced, TimeUnit.MILLISECONDS) on the main looper's shadow. advanced records how far the clock has been moved so far. idleFor advances the clock and then runs whatever has come due, which covers everything the old idle() ran and adds the delayed messages. It is already a method of the same shadow object the file calls idle() on, so nothing new is needed beyond importing TimeUnit.

I keep the do-while shape and its promise that even a waitMillis of 0 idles once. On the first pass elapsed is 0, so idleFor moves the clock by nothing and behaves like the old idle(). The exit condition becomes System.nanoTime() - start < waitNanos. For a waitMillis of 0 that is false right after the first pass, as before. A negative waitMillis also gives exactly one pass, as the old currentTimeMillis arithmetic did. A huge waitMillis is safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the subtraction of two nanoTime values stays well inside range. The elapsed value only grows, so elapsed - advanced is never negative. Whole-millisecond truncation only delays a due message to the next 10 ms pass.

One consequence is deliberate. The Robolectric clock now keeps the time it has been moved to across calls. A message a plug-in posted for 15 seconds later may fire during the wait of a later call, once that much real waiting has built up. That is what a device does, and the callback of the earlier call still receives it in its live list, as the comments already promise.

For the list, I considered Collections.synchronizedList. It makes add safe, but iteration still has to be locked by hand, so a caller's for-each would still throw. CopyOnWriteArrayList fits the documented contract better. Adds from any thread are safe, isEmpty() sees them at once, and iterating walks the array as it was when the loop began, so a late append can never throw. Answers are few, so the cost of copying on each add does not matter. The declared type stays List<Object[]>. Callers that do host.call(plugin, method, params, 10000) and read the result keep compiling and still get a list that later answers flow into.

await() is public and takes any list, so a caller could still pass an ArrayList written from another thread. I do not want to change its signature or wrap the list, because then the caller's own reference would no longer be the one being filled. Instead its Javadoc states that the list must take adds from other threads, as the one call() makes does. The Javadoc also describes the clock moving with real time.

In run() I take one copy of the returned list with new ArrayList<>(…) before deciding between "no answer" and printing. Copying a CopyOnWriteArrayList is a single snapshot, so the check and the loop agree. An answer landing between them is no longer printed after a "no answer" line. Answers that come after the copy are not shown for that line, which matches the existing "every answer that came by then" wording. ArrayList stays imported for this.

The comments have to follow. The file header says await() idles the main looper until the list has an answer; it now also moves the clock and accepts answers from any thread. The call() Javadoc should say that delayed main-looper answers arrive after that much real time and that iterating the result walks a snapshot. The comment in await that explains where handler-posted answers reach the callback has to explain why idling alone is not enough. The note that with a wait of 10000 the loop runs at most about 1000 times is still true, since the 10 ms sleep is unchanged.

Take a plug-in method that calls back with (0, "ok") through postDelayed of 500 ms, called with a wait of 10000. Now it returns an empty list after about ten seconds and run() prints "-> no answer". With the new loop, the pass after roughly 500 ms of real time moves the clock past the message's due time, the callback runs, and the call returns one pair {0, "ok"} after about half a second. Take instead a plug-in whose worker thread answers (1, "progress") and then, a few milliseconds later, (0, "done"). Now run() can catch a ConcurrentModificationException while printing and report the call as failed. With the new list it prints "-> 1 progress", plus "-> 0 done" if that answer had arrived by the time of the copy, and never throws.

A test should pin down both paths. A delayed main-looper answer must arrive well inside the wait. A background thread that appends several answers while the caller iterates the returned list must never cause an exception. And a waitMillis of 0 must still idle once and run messages that are already due.

@@ -2,9 +2,10 @@
  * Starts a Robolectric host and calls plug-ins by name. start() builds each class in PLUGINS, runs
  * initApplication on those that implement PluginApplicationInit, stores each under its lowercased
  * simple name, then creates the ActivityBase that every call gets. call() finds a plug-in by that
- * key and invokes the named method through reflection; await() idles the main looper until the
- * callback's list has an answer. start() must run first: before it the map is empty, so call()
- * throws, and the activity is null. run() feeds call() from a commands file.
+ * key and invokes the named method through reflection; await() idles the main looper, moving its
+ * clock on as real time passes, until the callback's list, which any thread may add to, has an
+ * answer. start() must run first: before it the map is empty, so call() throws, and the activity
+ * is null. run() feeds call() from a commands file.
  */
 package host;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pluginbase.PluginCallback;
 
@@ -81,9 +84,15 @@
     /**
      * Calls the plug-in's method and waits up to waitMillis for its first answer, idling the main
      * looper. Gives every answer that came by then as {code, text} pairs, none when none came.
+     * Answers posted to the main looper with a delay come once that much real time has passed;
+     * answers from the plug-in's own threads are collected safely. The list keeps receiving later
+     * answers, and iterating it walks the answers present when the loop began.
      */
     public List<Object[]> call(String plugin, String method, String params, long waitMillis) throws Exception {
-        List<Object[]> answers = new ArrayList<>();
+        // Plug-ins may answer from their own threads, so the list must take adds from any thread
+        // while the main thread reads it. A copy-on-write list also lets a caller iterate it while
+        // a late answer is being appended; the loop sees the answers present when it began.
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
         // The list stays live after call() returns, so answers that arrive later are still
         // appended to it.
         PluginCallback callback = new PluginCallback() {
@@ -103,19 +112,33 @@
         return await(answers, waitMillis);
     }
 
-    /** Idles the main looper until answers has one, or waitMillis passed; later answers keep coming into it. */
+    /**
+     * Idles the main looper until answers has one, or waitMillis passed; later answers keep coming
+     * into it. The looper's clock is moved on by the real time that passes, so answers posted with
+     * a delay come due as they would on a device. Answers must be safe to add to from other
+     * threads, as the list call() makes is.
+     */
     public List<Object[]> await(List<Object[]> answers, long waitMillis) throws InterruptedException {
+        // Measured with nanoTime so that a change of the wall clock neither cuts the wait short
+        // nor stretches it.
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        // How far the looper clock has been moved so far, in milliseconds.
+        long advanced = 0;
         // The do-while runs at least once, so even a waitMillis of 0 idles the looper one time.
-        long deadline = System.currentTimeMillis() + waitMillis;
         do {
-            // Runs what has been posted to the main looper, which is where handler-posted answers
-            // reach the callback.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper clock stands still unless it is moved, so idling alone never runs a
+            // postDelayed answer. Moving it by the real time since the last pass runs what has
+            // been posted to the main looper and has come due, which is where handler-posted
+            // answers reach the callback.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (!answers.isEmpty()) break;
             // Gives background threads time to answer. With a wait of 10000 this loops at most
             // about 1000 times.
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < deadline);
+        } while (System.nanoTime() - start < waitNanos);
         return answers;
     }
 
@@ -132,7 +155,10 @@
             // whose first word starts with #.
             if (parts.length < 2 || parts[0].startsWith("#")) continue;
             try {
-                List<Object[]> answers = call(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}", 10000);
+                // One copy is printed, so a late answer cannot come between the "no answer" check
+                // and the loop; answers that arrive after the copy are not shown for this line.
+                List<Object[]> answers = new ArrayList<>(
+                        call(parts[0], parts[1], parts.length > 2 ? parts[2] : "{}", 10000));
                 if (answers.isEmpty()) System.out.println(parts[0] + " " + parts[1] + " -> no answer");
                 for (Object[] answer : answers) {
                     System.out.println(parts[0] + " " + parts[1] + " -> " + answer[0] + " " + answer[1]);
